The scoreboard tests check the sidebar only by objective name, so nothing stops `dorrevia reload` from tearing down and recreating all five stat objectives. Each reload would then rewrite every player's score in every objective. That is work that grows with the player count, and it could wipe the stats outright. Today's checks would still pass.

The tests should pin down that reload only moves the sidebar slot. The mod's objectives must stay the same instances with their scores intact, and stats must keep counting on them after a reload.

The stat helper renders each objective with its sorted entries. It looks each one up by `"dorrevia_"` plus the stat id and joins the results into one string. The sidebar test writes a config, runs `dorrevia reload` and checks `sidebar(t).getName()` against `"dorrevia_mobs"`. A name comparison cannot tell the objective that was there before from a fresh one created under the same name. So the test accepts a reload that drops and re-adds every objective.

That is the expensive path I want to rule out. Reload is the command an operator reaches for whenever the config changes. The stat updates that follow every damage, xp or kill event write into these objectives. If reload rebuilt them, it would cost one objective removal and creation per stat plus a rewrite of every tracked player's score. The likely outcome is worse: the scores simply vanish. Moving the sidebar should cost one display-slot assignment and nothing else. The mod probably works that way already, but no test says so.

The cheapest way to pin this is identity. I add an assertion right after the first reload to `mobs`: the sidebar must be the very `Objective` that `getObjective("dorrevia_mobs")` returned before the reload. The existing name check stays. Under the present lines, a rebuilding reload passes, because the rebuilt objective is still named `dorrevia_mobs`. With `assertSame(mobs, sidebar(t))` it fails. I take the scoreboard inline there, because the test declares its own `board` further down and I don't want two of them.

The sidebar test only ever looks at the one objective in the slot. It says nothing about the other four, and nothing about scores, since no player joins in it. So I add a separate test that joins Alice and Bob and runs `damage Bob 17` and `xp Alice 10`. It then snapshots the objectives and the rendered scores, runs `dorrevia reload` twice, and compares. Each stat's objective must be non-null and `assertSame` to the earlier one. I give the stat id as the message so a failure names the stat. The rendered string must be equal to the one from before.

To compare instances stat by stat I need the objectives in a fixed order. The helper currently builds its stat ids inline with `Stream.of`. I lift the five ids into one `List<String>` constant that both the scores helper and a new objectives helper stream over. The two then cannot drift apart, and the render order stays exactly as it is. `java.util.List` comes in as an import, and `Stream` goes out because nothing uses it any more. The objectives helper uses `toList()` on the stream, which the server's Java level provides.

An example makes the difference concrete. Bob's 17 damage takes the shared 20 to 3 and crosses 4, which is Bob's scare. Those 17 points count as 9 hearts, and Alice has 10 xp. Before the reload the string is "culpas Alice=0 Bob=0, corazones Alice=0 Bob=9, sustos Alice=0 Bob=1, experiencia Alice=10 Bob=0, mobs Alice=0 Bob=0". If reload rebuilt the objectives empty, the same helper would render "culpas, corazones, sustos, experiencia, mobs". The equality check catches that even if the instance check were somehow satisfied.

There is one more case. The mod could keep the old objective but start writing to a different one afterwards. So after the reloads the test runs `slay Alice zombie` and expects the full string with `mobs Alice=1 Bob=0`, everything else unchanged. In the first test the slay left `experiencia` at 10, so the kill adds no xp and the only difference is the mob count. Nobody dies here, so `culpas` stays at 0 for both.

On edge cases: `assertSame` on two nulls would pass, which is why each earlier objective is also checked with `assertNotNull`. A missing objective then fails loudly instead of passing trivially. The new test leaves the config alone. It runs with whatever the previous test restored, `{}`, and asserts nothing about the sidebar, so it doesn't depend on what the default display is. The existing assertions all stay as they are. The first test's expected string is untouched and the sidebar test only gains a check.

The class comment describes what the tests cover, so it gets a sentence saying that reload only moves the sidebar. The objectives stay the same instances and keep their scores, which is why the tests compare objectives with `assertSame` rather than by name. Nothing outside the test file changes. The helpers are private, and the stat ids, command texts and config keys are the ones already in use.

@@ -2,15 +2,17 @@
  * Checks the five stat objectives the mod keeps on the scoreboard and which one the config puts in
  * the sidebar. The scores helper renders every objective with its sorted entries in one string, so
  * one assertion covers all stats and players. The sidebar test changes the config file and runs
- * reload on a live server, then restores the file.
+ * reload on a live server, then restores the file. Reload only moves the sidebar: the objectives
+ * stay the same instances and keep their scores, so the tests compare objectives with assertSame
+ * rather than by name.
  */
 package com.dorrevia;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.List;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.scores.DisplaySlot;
@@ -23,14 +25,23 @@
 class ScoreboardTest {
     @TempDir Path folder;
 
+    /** The stat ids, in the order the helpers below list them. */
+    private static final List<String> STATS = List.of("culpas", "corazones", "sustos", "experiencia", "mobs");
+
     /** Each stat's objective with its scores, e.g. "culpas Alice=1 Bob=0". */
     private static String scores(TestServer t) {
         // Each objective is looked up by the name dorrevia_ plus the stat id.
         var board = t.server.getScoreboard();
-        return Stream.of("culpas", "corazones", "sustos", "experiencia", "mobs").map(stat -> stat + board
+        return STATS.stream().map(stat -> stat + board
                 .listPlayerScores(board.getObjective("dorrevia_" + stat)).stream()
                 .map(s -> " " + s.owner() + "=" + s.value()).sorted().collect(Collectors.joining()))
                 .collect(Collectors.joining(", "));
+    }
+
+    /** Each stat's objective itself, in STATS order, to check that it is not replaced. */
+    private static List<Objective> objectives(TestServer t) {
+        var board = t.server.getScoreboard();
+        return STATS.stream().map(stat -> board.getObjective("dorrevia_" + stat)).toList();
     }
 
     private static Objective sidebar(TestServer t) {
@@ -50,15 +61,39 @@
     }
 
     @Test
+    void reloadKeepsEachObjectiveAndItsScores() {
+        // Reload only has to look at the sidebar; dropping and adding the objectives again would
+        // rewrite every player's scores, or lose them.
+        try (TestServer t = new TestServer(folder).run("join Alice", "join Bob", "damage Bob 17", "xp Alice 10")) {
+            List<Objective> before = objectives(t);
+            String shown = scores(t);
+            t.run("dorrevia reload", "dorrevia reload");
+            List<Objective> after = objectives(t);
+            for (int i = 0; i < STATS.size(); i++) {
+                assertNotNull(before.get(i), STATS.get(i));
+                assertSame(before.get(i), after.get(i), STATS.get(i));
+            }
+            assertEquals(shown, scores(t));
+            // A kill after the reload still counts on the kept objective.
+            t.run("slay Alice zombie");
+            assertEquals("culpas Alice=0 Bob=0, corazones Alice=0 Bob=9, sustos Alice=0 Bob=1, "
+                    + "experiencia Alice=10 Bob=0, mobs Alice=1 Bob=0", scores(t));
+        }
+    }
+
+    @Test
     void sidebarShowsTheConfiguredStatButLeavesOthersObjective() throws Exception {
         try {
             // Written before the server starts, so the sidebar is set at start without a reload.
             TestServer.config("{\"barraLateral\":\"sustos\"}");
             try (TestServer t = new TestServer(folder)) {
                 assertEquals("dorrevia_sustos", sidebar(t).getName());
+                Objective mobs = t.server.getScoreboard().getObjective("dorrevia_mobs");
                 TestServer.config("{\"barraLateral\":\"mobs\"}");
                 t.run("dorrevia reload");
                 assertEquals("dorrevia_mobs", sidebar(t).getName());
+                // The objective that was there before the reload, not a new one by the same name.
+                assertSame(mobs, sidebar(t));
                 TestServer.config("{\"barraLateral\":\"ninguna\"}");
                 t.run("dorrevia reload");
                 // ninguna clears the slot while the mod's own objective is there.
